The video pager always autoplays page 0, about 100 ms after that page is created, and nothing else can be chosen. When the list screen opens the pager on a different entry, that page just sits there while page 0 starts playing off-screen. There is also no way to open the pager without any video starting on its own. Callers should be able to choose which page autoplays or turn autoplay off, and adjust the short start delay. Existing callers that set nothing must keep today's behaviour, including the 100 ms delay.

Today `instantiateItem` hard-codes autoplay to the first page. When the page at position 0 is built, it stores that page's `startButton` in `currentVideoView`. It then posts a runnable 100 ms later that calls `performClick()` on the field. Every other position skips that block. So which page plays by itself is fixed by the literal `0`, and the delay by the literal `100`. The header comment and the javadoc on `currentVideoView` both describe this as "the first page".

This is a real gap. A `ViewPager` can be opened on any item. If the hosting screen jumps to entry 3, page 3 stays silent and page 0 plays, and with default offscreen limits page 0 is probably not even on screen. There is also no way for a screen that wants a still pager to stop playback from starting. I want a small option on the adapter that names the page that should autoplay, with a negative value meaning no page. I also want a second option for the delay before the simulated click.

The present code suggests one alternative: drop the position check and let the hosting screen click the start button itself. But the adapter owns the page views and the `ViewHolder`, and the screen has no handle on `holder.mJcVideo`. Keeping the decision inside `instantiateItem` and comparing against a field is the smallest honest change. Another option is to take the position from the `ViewPager`'s current item. The adapter has no reference to the pager, though, and adding one would tie the adapter to a specific container. A plain int that the caller sets is simpler.

So I add two fields. `autoPlayPosition` defaults to 0 and `autoPlayDelayMillis` defaults to 100, so a caller that sets neither gets exactly what happens today. `VideoPlayerListActivity` only constructs the adapter and calls `setResults`, `refresh` and `reload`. It keeps the old behaviour without changes. The condition becomes `position == autoPlayPosition`, and `postDelayed` receives the field instead of the literal. A negative position never equals a real page index, so "off" needs no separate flag. A position past the end of the list also matches nothing, which is fine: no page autoplays until the list grows to reach it.

With the position now variable, one subtlety matters. The runnable currently reads the `currentVideoView` field when it fires, not when it is posted. Suppose a caller changes `autoPlayPosition` and another matching page is created within the delay. The first runnable would then click the second page's button, and that button would be clicked twice, toggling playback back off. I capture the start button in a final local, post the runnable on it and click that same local. I still assign `currentVideoView`, so whatever else relies on the field keeps seeing the most recent autoplay button.

The delay setter clamps negative values to zero with `Math.max`. `postDelayed` with a negative delay is not useful, and zero still defers the click until after the page is attached by `container.addView(view)`. That ordering matters, because the player has just been `setUp`. I also give the position a getter so a screen can read back what it configured. The delay needs no getter.

Edge cases. If the caller sets the position after the target page already exists, nothing restarts that page. Autoplay only happens at creation, as it does now, and I say so in the javadoc. If the target page is destroyed and recreated by swiping away and back, it autoplays again. Page 0 behaves the same way today, so I keep that rather than quietly changing it. `destroyItem` still calls `JZVideoPlayer.releaseAllVideos()` for every removal, which is untouched. The accept-order tap listener still clicks the page's own start button and is unrelated to autoplay.

Two examples. With no setter called, creating page 0 posts a click on its start button after 100 ms, and pages 1, 2 and so on do not autoplay. That matches the present lines exactly. After `setAutoPlayPosition(2)` and `setAutoPlayDelayMillis(300)`, creating page 0 posts nothing, and creating page 2 posts a click on page 2's start button after 300 ms. After `setAutoPlayPosition(-1)`, no page ever posts the click. A player starts only through the user's own tap or the accept-order icon.

The comments that now become false need mending. The file header says the adapter "autoplays the first page", and the javadoc on `currentVideoView` says it is the first page's start button. The inline comment in `instantiateItem` says "Only page 0 autoplays" and gives 100 ms. All three should describe the chosen page and the configurable delay, with the first page and 100 ms as defaults.

A test should pin down three things with a mocked or Robolectric container. With defaults, only position 0 gets a delayed click at 100 ms. With the position set to 2, only position 2 gets the click, after the configured delay. With a negative position, no start button is clicked by the adapter. A fourth case should check that a negative delay is treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen video page per entry in a result list inside a ViewPager, and turns a tap
  * on a page's order icon into an accept-order request. instantiateItem inflates a page, binds a
- * ViewHolder to it, sets up the embedded player and autoplays the first page; destroyItem removes
+ * ViewHolder to it, sets up the embedded player and autoplays one chosen page (the first unless
+ * the caller picks another or turns autoplay off); destroyItem removes
  * the page and releases the players. Accepting an order posts a JSON body through RetrofitUtil. A
  * non-empty reply is saved to shared preferences before the live room activity opens. The close
  * icon posts a finish event on the default EventBus.
@@ -55,9 +56,18 @@
 
     private List<ResultsBean> results = new ArrayList<>();
     /**
-     * Start button of the first page's player, remembered so the delayed runnable can click it.
+     * Start button of the most recently created autoplay page's player.
      */
     private View currentVideoView;
+    /**
+     * Position of the page whose player starts by itself once the page is created; a negative
+     * value turns autoplay off. Defaults to the first page.
+     */
+    private int autoPlayPosition = 0;
+    /**
+     * Milliseconds to wait after the autoplay page is created before its start button is clicked.
+     */
+    private long autoPlayDelayMillis = 100;
     /**
      * A new listener replaces this one on every acceptOrder call.
      */
@@ -82,16 +92,17 @@
 
         container.addView(view);
         Logger.logError(this, "hasOnClickListeners" + holder.mJcVideo.startButton.hasOnClickListeners());
-        // Only page 0 autoplays: 100 ms after it is created, its start button is clicked
-        // programmatically.
-        if (position == 0) {
-            currentVideoView = holder.mJcVideo.startButton;
-            currentVideoView.postDelayed(new Runnable() {
+        // Only the page at autoPlayPosition autoplays: autoPlayDelayMillis after it is created, its
+        // start button is clicked programmatically. A negative autoPlayPosition matches no page.
+        if (position == autoPlayPosition) {
+            final View startButton = holder.mJcVideo.startButton;
+            currentVideoView = startButton;
+            startButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    currentVideoView.performClick();//模拟点击按钮
+                    startButton.performClick();//模拟点击按钮
                 }
-            }, 100);
+            }, autoPlayDelayMillis);
 
         }
 
@@ -119,6 +130,27 @@
 
     public void reload() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the page that starts playing by itself when it is created, for example the page the
+     * ViewPager is opened on. A negative position turns autoplay off. Only pages created after
+     * the call are affected; pages that already exist are not restarted.
+     */
+    public void setAutoPlayPosition(int position) {
+        this.autoPlayPosition = position;
+    }
+
+    public int getAutoPlayPosition() {
+        return autoPlayPosition;
+    }
+
+    /**
+     * Sets the delay before the autoplay page's start button is clicked. A negative value is
+     * treated as zero.
+     */
+    public void setAutoPlayDelayMillis(long delayMillis) {
+        this.autoPlayDelayMillis = Math.max(0, delayMillis);
     }
 
 
